Choosing a business mode on this screen is final as soon as a button is touched. A stray tap stores the wrong mode on the server with no chance to back out. Nothing stops several taps while the request is running either, so one choice can be sent twice, or two different modes can race. If both succeed, the next screen can open more than once. The user should be asked to confirm the mode they tapped before anything is sent, and the choice should go out only once. If a request fails, or the user comes back from the next screen, the buttons must work again.

Right now each of the three mode buttons goes straight from `onClick` into `save` with a fixed tag: "1" for wholesale, "0" for retail and "2" for both. `save` spins up a new `Thread`, shows the loading dialog through `showProgressBar`, and posts the accid and tag to "updateaccregbyid". A result of 1 opens `CreatHouseActivity` with the same bundle. Anything else dismisses the dialog and shows a retry toast.

Two weaknesses follow from that. First, there is no step between the tap and the server write. The mode is a property of the account, and the toast on failure invites the user to choose again. A thumb landing on the wrong one of three stacked buttons is an ordinary accident, but on success the app moves on to the next screen, so the user has no moment to notice and stop it.

Second, nothing records that a request is in flight. Every tap creates another thread and another POST. The loading dialog from `LoadingDialog.getLoadingDialog` may well block touches, but it is only shown once `showProgressBar`'s runnable reaches the UI thread. Taps already queued before then still reach `onClick`. I should not lean on a dialog from another class to protect against double submission; this screen should own that state itself.

Take a concrete case. The user taps retail twice in quick succession. Today that gives two threads, each posting accid plus tag "0". If both come back with result 1, each calls `startActivity` and two copies of `CreatHouseActivity` stack up. If instead the user taps retail and then wholesale, "0" and "1" race to the server, and which one sticks depends on arrival order.

For the confirmation I use a platform `AlertDialog` with a positive and a negative button. The message names the mode by the text of the tapped `Button` rather than by a new hard-coded label. That text is exactly what the user read, and it keeps the dialog in step with the layout if the wording there ever changes. The cast to `Button` in `onClick` is safe because only the three button ids reach the `confirmSave` calls; the default branch does nothing. The negative button has a null listener, so cancelling simply closes the dialog and sends nothing.

For the in-flight state I add a `saving` flag and a small `setSaving` helper. The helper goes through `runOnUiThread`, sets the flag, and enables or disables all three buttons together. Routing it through the UI thread matters for two reasons. `setEnabled` has to run there, and the background thread also needs to clear the state when it finishes. When `setSaving(true)` is called from the UI thread, as it is after a confirmed click, `runOnUiThread` runs the runnable immediately. So the flag is set before the click handler returns, and there is no window for a second click to slip through. Since the flag is only read and written on the UI thread, it needs no volatile or locking.

The guard sits in two spots. `onClick` returns early while `saving` is true, which covers any click event queued before the buttons were disabled. The positive button of the confirmation checks `saving` again before calling `save`. That second check is cheap, and it covers the unlikely case of a confirmation dialog somehow coexisting with a running request.

I deliberately keep `save(String)` public with the same signature and the same request. Other code in the program may call it directly; the registration tests probably build a `ManagerModeActivity` and may drive it. So `save` does not ask for confirmation; only the button path does. `save` now calls `setSaving(true)` before starting the thread. A direct call still sends its request as before, and the buttons are simply disabled for its duration. I do not make `save` refuse to run while busy. That would quietly drop a direct caller's request, a behaviour change nobody asked for.

Re-enabling goes in a `finally` block around the existing try/catch inside the thread. It then covers all three outcomes: result 1, another result, and any exception, including a missing "result" key or a failed `HttpUtils.doPost`. I considered calling `setSaving(false)` inside each of the three existing `runOnUiThread` runnables. That spreads the same line over three branches, and a future branch could forget it. `finally` cannot be forgotten. Because `setSaving(false)` is posted after whichever dismiss/toast runnable the branch already posted, the buttons come back only after the outcome is shown.

The success path needs the flag cleared as well, not just the failure paths. The activity is not finished after `startActivity`, and the comment on `save` already says pressing back from the next screen returns here. If the buttons stayed disabled, the user would come back to a dead screen and could never pick a different mode. With the `finally`, the buttons are enabled again while `CreatHouseActivity` covers this screen, so they work when the user returns.

Replaying the same inputs under the new lines: one tap on retail now opens a confirmation showing the retail button's text. "取消" sends nothing and the buttons stay as they were. "确定" calls `save("0")`. The buttons are disabled at once and the loading dialog appears. A second tap is ignored, both by the disabled button and by the `saving` check in `onClick`. Exactly one POST with tag "0" goes out. With result 1, one `CreatHouseActivity` opens and the buttons are re-enabled behind it. With result 0, the dialog closes, the "选择失败，请重新选择！" toast appears, and the buttons come back for another try. A network exception shows the "您的网络不佳，请检查连接是否正常" toast and restores the buttons the same way.

The request body, the endpoint name, the tags, the toast texts and the bundle passed on are all unchanged, so nothing the server or the next screen relies on moves. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog listener I name the parameter `dialogInterface` so it does not shadow the existing `dialog` field used for the loading dialog. The header comment, the comment in `onClick` and the javadoc on `save` each get updated to describe the confirmation and the disabled buttons, since the old wording describes a tap that sends immediately.

A test should check several things. Clicking a mode button sends nothing until the confirmation is accepted. Cancelling sends nothing. After acceptance, the buttons are disabled and a second click produces no second request. After a failing response, and after a response with result 1, all three buttons are enabled again. A direct call to `save` with "1" should still post the same body as today.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of three modes for an account and stores it on the server before moving
- * on. Each button sends a fixed tag ("1", "0" or "2") with the account's accid to
- * "updateaccregbyid" on a background thread. A result of 1 opens CreatHouseActivity and passes
- * along the same bundle this screen received. Any other result, or an exception, shows a toast and
- * leaves this screen open for another try.
+ * on. Tapping a mode button first asks the user to confirm the choice, naming the mode by the
+ * button's label; cancelling sends nothing. Once confirmed, a fixed tag ("1", "0" or "2") is sent
+ * with the account's accid to "updateaccregbyid" on a background thread, and all three buttons
+ * stay disabled until the request finishes so the choice cannot be sent twice. A result of 1 opens
+ * CreatHouseActivity and passes along the same bundle this screen received. Any other result, or
+ * an exception, shows a toast and leaves this screen open for another try.
  */
 package com.pelvarel.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
     private Bundle bundle;
     private String accid;
     private Dialog dialog;
+    /**
+     * True from the moment a choice is sent until its request has finished; read and written on
+     * the UI thread only.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +75,20 @@
     @Override
     public void onClick(View v) {
         // BaseActivity's own click handling runs first, and then the button id picks the tag to
-        // send.
+        // send once the user confirms. Taps that arrive while a request is running are ignored.
         super.onClick(v);
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_mode_wholesale:
-                save("1");
+                confirmSave((Button) v, "1");
                 break;
             case R.id.btn_mode_retail:
-                save("0");
+                confirmSave((Button) v, "0");
                 break;
             case R.id.btn_mode_wholesaleandretail:
-                save("2");
+                confirmSave((Button) v, "2");
                 break;
 
             default:
@@ -85,11 +97,51 @@
     }
 
     /**
+     * Asks the user to confirm the chosen mode before it is stored. The mode is named by the text
+     * of the tapped button, so the dialog always matches what the user saw. Cancelling sends
+     * nothing.
+     */
+    private void confirmSave(Button button, final String tag) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认经营模式")
+                .setMessage("您选择的是“" + button.getText() + "”，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (!saving) {
+                            save(tag);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks whether a choice is being stored and enables or disables all three mode buttons to
+     * match. Callable from any thread because the work is posted to the UI thread.
+     */
+    private void setSaving(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = busy;
+                btn_wholesale.setEnabled(!busy);
+                btn_retail.setEnabled(!busy);
+                btn_all.setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
      * Sends the request off the UI thread; the loading dialog is shown and dismissed through
-     * runOnUiThread. This activity is not finished on success, so pressing back from the next
-     * screen returns here.
+     * runOnUiThread. The mode buttons are disabled before the request starts and enabled again
+     * once it has finished, whatever the outcome. This activity is not finished on success, so
+     * pressing back from the next screen returns here with the buttons usable.
      */
     public void save(final String tag) {
+        setSaving(true);
         new Thread(new Runnable() {
 
             @Override
@@ -140,6 +192,10 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // Posted after the dismiss and toast runnables above, so the buttons come
+                    // back only once the outcome has been shown.
+                    setSaving(false);
                 }
 
             }
